Code that changes the drawing options of a canvas for a single drawing has to remember each old value separately and put each one back by hand. That is easy to get wrong when an option is forgotten, and drawing nodes before edges cannot be put back at all, because that option can be read but not set. Let callers take the values of all seven drawing options in one step and put them back in one step, and let nodes before edges be set like the others. Options that did not change should not be written when values are put back. Existing getters, setters and defaults stay as they are.

The drawing options live as Boolean values in preference data that the header comment calls shared. Each option is reached on its own: a getter gives the stored Boolean or the default, and a setter stores a new value. That is fine for a settings dialog that changes one option for good. It is awkward for code that wants different options for one drawing only, because whatever it stores stays in the shared data until somebody stores the old value again.

Such code exists. The Swing canvas keeps five of the options in local variables and sets options back one call at a time. Every caller of this sort has to know the full list of options, and an option left off that list leaks from one drawing into the next. The knowledge of which options make up the set belongs here, beside the names and the getters, not in each caller.

The gap is widest for nodes before edges. isDrawNodesBeforeEdges reads DRAW_NODES_BEFORE_EDGES with a default of false, and it is the last member of the class, with no setter after it. The rendering manager does ask for this option, so it has an effect on drawing, yet a caller holding this object has no matching call to turn it on or to put it back. Taking and returning the full set only makes sense if this option can be written too, so its setter is part of the same need.

I want one method that returns all seven values and one that accepts them. A plain map from option name to Boolean suits this: the names are already public constants, the stored values are Booleans, and a caller can look at a single entry or pass a map holding just a few. A dedicated holder class would need its own accessors for the same seven things and would gain little. I build the map through the existing getters, not through fresh reads with defaults of their own, so each default stays written in one place and a subclass that overrides a getter is respected.

The alternative of handing out a live view of the preference data would defeat the purpose, since the remembered values would move along with the options. The map therefore has to be a new one on every call. Changing an option afterwards does not alter it, and altering it does not change any option until it is passed back. I use a LinkedHashMap so that the order of the entries is fixed, which keeps the order of writes predictable as well.

Putting values back needs some care about what gets written. The getters do not tell an unset option from one stored with its default, so the map cannot either. If I wrote all seven values blindly, a caller that only touched the grid would leave explicit values behind for six options that may never have been stored. Comparing each value with the present reading and writing only the ones that differ avoids that. One case remains: an option that was unset and then changed comes back as an explicitly stored default. It reads the same as before, and it is what setting the old value by hand gives today, so I accept it and say so in the comment.

Take preference data with nothing stored for the grid or for nodes before edges. Today isDrawGrid and isDrawNodesBeforeEdges both give false; a caller can call setDrawGrid(true) and later setDrawGrid(false), but has no counterpart for the second option. With the new methods the caller takes the map, which holds false under both names, then turns both on, and both getters give true. Passing the map back finds two values that differ, stores false for each, and both getters give false again.

As a second example, suppose a caller passes a map with the single entry DRAW_GRID set to true while the grid is off. The grid is turned on, and the other six options find no entry and keep their values. A name that is not a drawing option is never looked up, because the loop runs over the known options and not over the map it receives. That keeps unrelated keys out of the preference data.

Nothing changes for present callers. The names, signatures and defaults of the existing methods stay, and the multipage tailor that extends this class simply inherits the additions. It still has to be checked that it does not already declare a method of the same name with another return type, though that is probably not the case. The header comment and the class comment should mention the new pair, since both describe how the options are read and written.

A test should take the map from empty preference data and expect seven entries with the documented defaults: true for background color, background image and selection state, false for the rest. It should then flip all seven options, pass the map back and expect every getter to give its first value, nodes before edges included. Two further checks are worth having: a partial map leaves the other options alone, and passing back an unchanged map stores nothing.

@@ -3,9 +3,14 @@
  * names in the shared preference data. All getters go through get, which returns a stored Boolean
  * and otherwise the option's default, and all setters go through set. The background color,
  * background image and selection state are drawn unless turned off. The grid, selected-only
- * drawing, opaque movement and nodes before edges are off unless turned on.
+ * drawing, opaque movement and nodes before edges are off unless turned on. getDrawingOptions and
+ * setDrawingOptions handle all seven options together, for callers that change them only for a
+ * while. A new option has to be added to getDrawingOptions as well.
  */
 package com.ralrotro.canvas.rendering;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrotro.util.preference.PreferenceKeys;
 import com.ralrotro.util.preference.TSPreferenceData;
@@ -16,6 +21,9 @@
  * background color and image and the selection state are drawn, whether only selected objects
  * are drawn, whether moved objects stay drawn in place (opaque movement) and whether nodes are
  * drawn before edges. An option not set in the preference data has its default value.
+ * <p>
+ * To change options for one drawing only, keep the result of getDrawingOptions, change the
+ * options, draw, and pass the kept map to setDrawingOptions.
  */
 public class TSRenderingPreferenceTailor extends TSPreferenceTailor {
 
@@ -47,6 +55,46 @@
     private void set(String name, boolean value) {
         // Autoboxes the boolean to Boolean, the only type get reads back.
         getPreferenceData().setOption(null, name, value);
+    }
+
+    /**
+     * Reads all drawing options at once, so that a caller can change some of them for a while and
+     * put them back with setDrawingOptions.
+     *
+     * @return the value of each option under its name, the default where no Boolean is stored.
+     *         Each call gives a new map: later changes of the options do not show in it, and
+     *         changing the map changes no option.
+     */
+    public Map<String, Boolean> getDrawingOptions() {
+        Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
+        options.put(DRAW_GRID, isDrawGrid());
+        options.put(DRAW_GRAPH_BACKGROUND_COLOR, isDrawGraphBackgroundColor());
+        options.put(DRAW_GRAPH_BACKGROUND_IMAGE, isDrawGraphBackgroundImage());
+        options.put(DRAW_SELECTION_STATE, isDrawSelectionState());
+        options.put(DRAW_SELECTED_ONLY, isDrawSelectedOnly());
+        options.put(OPAQUE_MOVEMENT, isOpaqueMovement());
+        options.put(DRAW_NODES_BEFORE_EDGES, isDrawNodesBeforeEdges());
+        return options;
+    }
+
+    /**
+     * Sets the drawing options to the values in a map, usually one from getDrawingOptions. An
+     * option missing from the map keeps its value, and a name that is no drawing option is
+     * ignored.
+     * <p>
+     * Only options whose present value differs are written, so an option that was never stored
+     * and has not changed stays unstored. One that was changed in between is stored with the
+     * value from the map, even if that is its default.
+     *
+     * @param options the wanted values under the option names
+     */
+    public void setDrawingOptions(Map<String, Boolean> options) {
+        for (Map.Entry<String, Boolean> current : getDrawingOptions().entrySet()) {
+            Boolean value = options.get(current.getKey());
+            if (value != null && !value.equals(current.getValue())) {
+                set(current.getKey(), value);
+            }
+        }
     }
 
     public boolean isDrawGrid() {
@@ -101,4 +149,8 @@
         // Off unless the preference data holds Boolean true under DRAW_NODES_BEFORE_EDGES.
         return get(DRAW_NODES_BEFORE_EDGES, false);
     }
+
+    public void setDrawNodesBeforeEdges(boolean draw) {
+        set(DRAW_NODES_BEFORE_EDGES, draw);
+    }
 }
